The product info panel has a price field that nothing ever fills. It stays at its layout text on load and is blanked whenever a unit is tapped. The salesperson has to find the customer's own grade in the grade spinner to see what this customer pays. When the customer's price grade has a price row for the current unit, that price should appear in the field. The field should also update when another unit is tapped.

Both loadProductInfo and onClick look up a PrdtPrice row keyed by item, unit and the customer's getExtra(), which serves as the customer's price grade. When that row exists (getRid() >= 0), the code sets the spinner adapter and selects the matching grade. The row's price goes no further than the log and the spinner label. Meanwhile priceView is found in loadProductInfo and cleared in clearViews, but no path ever sets its text. So the one field that looks meant for the customer's price is always either the layout default or empty. That gap is the missing feature, and it belongs to this panel's own job.

The same display is needed in two places, the initial load and the unit tap. I will write it once in a small private helper that takes the PrdtPrice already looked up. Both call sites sit right after the existing setAdapter call in the "grade found" branch, where omPP has just been filled by findByKey. I could read the price back from the selected spinner item, but CodeName carries only a code and a formatted name, so the number would have to be parsed out of a label. The omPP row already has the value, which is cleaner. The helper formats the price the way the spinner label does. It uses the standard price and, when activity.isXIJ is set and getDiscRate() is non-zero, adds the same full-width space and subproductinfoTextView21 caption followed by the rate. That way the field and the spinner entry agree.

Edge cases mostly follow from the existing branches. If the customer's grade has no row for the unit, the else branches run and the helper is not called. On a unit tap, clearViews has already emptied priceView, so the field is blank rather than showing the previous unit's price. On first load it keeps its layout text, like the other price fields that are skipped when zero. If the product itself is not found, the whole block is skipped as before. The helper relies on findByKey filling getStdPrice and getDiscRate on the same object, which is probably how the other om classes behave. I still need to check that against PrdtPrice. Nothing outside the fragment changes. newInstance33 and TAG stay as they are.

Take a customer with grade "2", a unit B, and a PrdtPrice row for B at grade 2 with standard price 90 and discount rate 0. Today the spinner selects the grade 2 entry and priceView shows whatever the layout holds. With the change it shows "90". Now the customer taps unit C, which has a PrdtUnits row but no grade 2 price. Today priceView is cleared and stays empty. With the change it is also cleared and stays empty, because the else branch runs. With isXIJ on and a rate of 5 for unit B, the field shows "90", a full-width space, the rate caption and "5".

A test should cover three cases. A customer grade row fills priceView on load and again after a unit tap. A missing row leaves it empty after a tap. The discount suffix appears only under isXIJ with a non-zero rate.

@@ -387,6 +387,7 @@
                 Log.d(TAG, "PrdtPrice found with grade="
                         + mainFragment.customer.getExtra());
                 gradeSpinner.setAdapter(adapter);
+                showCustomerGradePrice(omPP);
 
                 if (gradeDescMap.get(omPP.getGrade()) != null) {
                     Log.d(TAG,
@@ -677,6 +678,7 @@
                 Log.d(TAG, "PrdtPrice found with grade="
                         + mainFragment.customer.getExtra());
                 gradeSpinner.setAdapter(adapter);
+                showCustomerGradePrice(omPP);
                 // Unlike loadProductInfo, both filled branches set the spinner VISIBLE again,
                 // undoing a GONE left by an earlier unit that had no prices.
                 gradeSpinner.setVisibility(View.VISIBLE);
@@ -739,4 +741,20 @@
         priceView.setText("");
         barCodeView.setText("");
     }
+
+    /**
+     * 顯示客戶價格等級的單價
+     */
+    private void showCustomerGradePrice(PrdtPrice omPP) {
+        // priceView shows the standard price of the customer's own grade for the current unit,
+        // followed by the discount rate when activity.isXIJ is set and the rate is non-zero,
+        // matching the spinner label for that grade.
+        String text = String.valueOf(omPP.getStdPrice());
+        if (activity.isXIJ && omPP.getDiscRate() != 0) {
+            text = text + "　"
+                    + getResources().getString(R.string.subproductinfoTextView21)
+                    + String.valueOf(omPP.getDiscRate());
+        }
+        priceView.setText(text);
+    }
 }
